Most Compose nodes in a session replay end up with the view class name "unknown", because only a layoutId modifier with a String value gives them a name. Few layouts carry one, so buttons, text fields and tagged containers look alike in the recorded tree and are hard to tell apart.

Please add an opt-in setting on the mapper that gives such nodes a useful name from what their own modifiers already declare: test tag, accessibility role, or being a text field or text. No user-entered text may be used. An existing String layoutId must still win, and with the setting off nothing may change.

The name of a node comes from one variable, layoutId, which starts as "unknown" and is passed to ViewNode as viewClassName. The comment above it says it stays that way unless a layoutId modifier supplies a String value. That modifier exists to help a custom layout find its children, so ordinary screens rarely carry it, and most nodes therefore keep the placeholder.

The information for a better name is already within reach. The loop over the modifiers visits each InspectableValue by its nameFallback, and for "semantics" it even reads the semantics configuration. Today it asks that configuration only about SemanticsProperties.EditableText, in order to set the keyboard type. A test tag or a role in the same configuration is passed over.

I want a fixed order of preference. A String layoutId stays first, since that is today's contract. Next comes the test tag, which a developer picks to identify one particular element. Then comes the role, which says what kind of control the node is. Last come two plain words, "TextField" and "Text", for nodes that are recognisable only by their content. If none of these apply, the node remains "unknown".

The setting has to be opt-in, because viewClassName leaves this class inside the ViewNode. Something downstream probably groups or compares by it, and a recording whose names change without warning would surprise whoever reads it. So I add nameUnnamedNodes as the last constructor parameter, with false as its default. SessionConfigProvider constructs this mapper, and its call keeps compiling and keeps getting today's names.

Test tags can reach the modifier chain in two forms, depending on the Compose version. One is a plain semantics modifier that sets SemanticsProperties.TestTag, and the other is a dedicated element named "testTag" with a "tag" property. I read both, because supporting just one would make the feature work or fail according to the library version an app happens to use.

Roles have the same split. Some components set the role through semantics, while clickable, combinedClickable, selectable and toggleable take it as a parameter and expose it as a "role" element. For those four names I use collectElements with a safe cast to Role. A missing or null role simply leaves the variable as it was, so a clickable without a role adds nothing to the name.

When several modifiers on one node supply a tag or a role, I keep the first one in chain order. Compose gives the outer semantics modifier precedence over the inner one on the same layout, so the replay name agrees with what accessibility tools and UI tests find. I also ignore a blank tag, since an empty name would be less helpful than the role or the placeholder it would hide.

The "semantics" branch needs some care. At present it fetches the configuration only while type is null, and reading a configuration may run the app's semantics block. I widen the outer condition to type == null || nameUnnamedNodes and repeat the type == null check on the inner condition. With the setting off, the configuration is read in the same cases as before. With it on, a keyboard type taken from an earlier text field modifier is still not overwritten by Unspecified.

Take a node whose only naming modifier is semantics with role = Role.Button. The present code finds no EditableText, leaves layoutId at "unknown", and builds the ViewNode with viewClassName "unknown". With the setting on, role becomes Role.Button and the name becomes "Button", while type stays null because the role has no part in the keyboard check. With the setting off, the result is "unknown" as it is now.

Take another node with a test tag "checkout" and a clickable that has Role.Button. Both values are collected, the tag ranks higher, and the node is named "checkout". Had the same node also carried the layoutId "header", it would be named "header" under the old and the new lines alike, because the fallback is consulted only when layoutId is still "unknown". A layoutId that is literally the string "unknown" also counts as unnamed, which seems harmless to me.

The two content words depend on state the loop keeps anyway. The text field case tests type != null when the ViewNode is built, after all of the node's modifiers have been visited. The text case uses containsTextElement, the flag behind the comment about text content on this node. Checking the text field first matters, because a layout that has both signals is better described as an input than as a label.

I considered the content description and the text itself as further sources, since they often read well. I reject both. They can hold whatever the user typed or whatever the app shows about the user, and a name is stored beside the node regardless of how its drawing is masked. Tags, roles and the two constants are chosen by developers. An app that builds tags from user data should leave the setting off, and the class comment says so.

The choice itself goes into a small private function, fallbackNodeName, next to collectElements. Putting the ranking in a single when expression keeps the ViewNode call readable and makes the order obvious. I call toString on Role to get the word, since Compose returns short fixed names such as "Button" and "Checkbox" there, and a mapping table of my own would fall behind whenever a role is introduced.

Tests should first pin the default: with the setting off, a node with a tag and a role still reports "unknown". With it on, I would check each source alone, then tag over role, role over "TextField", and a String layoutId over everything. A blank tag beside a role should give the role, and two tags should give the first. One further case should have a keyboard type set before an editable semantics modifier and confirm that the type survives with the setting on. Whether any consumer treats particular viewClassName values specially still has to be checked before anyone switches the setting on by default.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.node.InteroperableComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsModifier
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,11 +38,18 @@
  * Holds the logger, the view cache that supplies stable ids, the privacy config and the
  * composition cache, and the options object whose modifierHashes map remembers each layout's last
  * modifier hashes between calls.
+ *
+ * When nameUnnamedNodes is true, a node without a String layoutId takes its view class name from
+ * its test tag, its semantics role, or the kind of text it holds, in that order. Displayed or
+ * entered text is never used as a name. Test tags are recorded as they are, so leave this off if
+ * the app builds tags from user data. It is off by default, and such nodes are then named
+ * "unknown".
  */
 class ComposeNodeTreeMapper(
     val logger: DelegatingLogger,
     val viewCache: ViewCache,
-    val nodeCache: SessionReplayOptions
+    val nodeCache: SessionReplayOptions,
+    val nameUnnamedNodes: Boolean = false
 ) {
     /**
      * Called once per visited hierarchy node. The returned child list is what the caller walks
@@ -80,8 +88,12 @@
             (if (modifiers.isNotEmpty()) potentialRect else rect).translate(hierarchyNode.offset)
 
         // Stays unknown unless a layoutId modifier supplies a String value. It becomes the node's
-        // viewClassName.
+        // viewClassName, unless it is unknown and nameUnnamedNodes asks for a fallback name.
         var layoutId = "unknown"
+        // Sources for the fallback name, collected only when nameUnnamedNodes is set. The first
+        // modifier in chain order that supplies a value wins, as it does in Compose semantics.
+        var testTag: String? = null
+        var role: Role? = null
         var maskLevel: String? = null
         var scrollX = 0
         var scrollY = 0
@@ -139,13 +151,40 @@
                         }
                     }
                     "semantics" -> {
-                        // Editable text is marked Unspecified only when no keyboard type has been
-                        // set yet, so a type taken from an earlier text-field modifier is kept.
-                        if(type == null){
+                        // The configuration is read only when something below needs it, because
+                        // reading it may run the app's semantics block.
+                        if (type == null || nameUnnamedNodes) {
                             val semConf = (inspectableValue as? SemanticsModifier)?.semanticsConfiguration
-                            if(semConf != null && semConf.getOrNull(SemanticsProperties.EditableText) != null){
+                            // Editable text is marked Unspecified only when no keyboard type has
+                            // been set yet, so a type taken from an earlier text-field modifier is
+                            // kept.
+                            if (type == null && semConf != null &&
+                                semConf.getOrNull(SemanticsProperties.EditableText) != null
+                            ) {
                                 type = KeyboardType.Unspecified
                             }
+                            if (nameUnnamedNodes && semConf != null) {
+                                testTag = testTag
+                                    ?: semConf.getOrNull(SemanticsProperties.TestTag)
+                                        ?.takeIf { it.isNotBlank() }
+                                role = role ?: semConf.getOrNull(SemanticsProperties.Role)
+                            }
+                        }
+                    }
+                    "testTag" -> {
+                        // Some Compose versions use a dedicated element for test tags instead of a
+                        // semantics modifier.
+                        if (nameUnnamedNodes) {
+                            val tag = collectElements(inspectableValue)["tag"] as? String
+                            testTag = testTag ?: tag?.takeIf { it.isNotBlank() }
+                        }
+                    }
+                    "clickable", "combinedClickable", "selectable", "toggleable" -> {
+                        // These take the role as a parameter, so it does not show up in a separate
+                        // semantics modifier.
+                        if (nameUnnamedNodes) {
+                            val declaredRole = collectElements(inspectableValue)["role"] as? Role
+                            role = role ?: declaredRole
                         }
                     }
                     "TextStringSimpleElement" -> {
@@ -188,9 +227,21 @@
         // Only layouts that host an Android view expose one here.
         val interopView = (layoutInfo as? InteroperableComposeUiNode)?.interopView
 
+        // A String layoutId always wins over the fallback name.
+        val nodeName = if (nameUnnamedNodes && layoutId == "unknown") {
+            fallbackNodeName(
+                testTag = testTag,
+                role = role,
+                isTextField = type != null,
+                containsText = containsTextElement
+            )
+        } else {
+            layoutId
+        }
+
         val currentNode = ViewNode(
             id = id,
-            viewClassName = layoutId,
+            viewClassName = nodeName,
             x = rectInScreenCoordinates.left.toInt(),
             y = rectInScreenCoordinates.top.toInt(),
             width = rectInScreenCoordinates.width.toInt(),
@@ -451,6 +502,24 @@
         }
     }
 
+    // Picks the name of a node that has no String layoutId, from the most to the least specific
+    // source. Only developer-supplied values and fixed words are used, never the text content.
+    private fun fallbackNodeName(
+        testTag: String?,
+        role: Role?,
+        isTextField: Boolean,
+        containsText: Boolean
+    ): String {
+        return when {
+            testTag != null -> testTag
+            role != null -> role.toString()
+            // Checked before plain text, so an input is not described as a label.
+            isTextField -> "TextField"
+            containsText -> "Text"
+            else -> "unknown"
+        }
+    }
+
     // Helper function to collect properties of inspectable elements
     private fun collectElements(inspectableValue: InspectableValue): Map<String, Any?> {
         // A later element with the same name overwrites an earlier one. Values may be null, and
